The More screen contract names its destinations as routes and knows whether the user is logged in, but nothing connects the two. Each caller must decide for itself whether account details, virtual cards or transactions may open for a logged-out user, and a forgotten check leads to a member screen with no member.

We want one way to open a destination for the current screen state, where a logged-out user asking for one of those three gets the login dialog instead. The caller must learn when nothing was opened. Existing presenter calls must keep working unchanged.

The presenter offers separate navigation calls such as `toMyAccountDetails()`, `showVirtualCards()` and `openLoginDialog()`, and none of them takes the screen state. The routes in `TelmedexMoreRoutes` name similar destinations, but the contract does not say which of them need a logged-in user. The login rule therefore has to live in whatever code makes the call. The More screen calls `presenter.toMyAccountDetails()` from a click listener and `presenter.showVirtualCards()` directly, so any check probably sits around those calls or inside the presenter implementation.

I split the solution into a decision and an action. The decision belongs to `TelmedexMoreViewState`, because the state already holds `isLogged` and the answer depends only on that and on the route. `resolveRoute` returns the requested route when it may open, and `TelmedexMoreLoginRoute` otherwise. The action belongs to the presenter, where `openRoute` resolves the route and then calls one of the existing methods. A caller that navigates some other way can still use `resolveRoute` alone.

An obvious alternative is a login flag on each route. I avoid it because the routes are `Serializable`, and adding members to such classes can change their computed serial version, which would matter if a route were ever written by one version of the app and read by another. A private `requiresLogin` in the state leaves the route classes untouched. Its `when` lists every route and has no `else`, so a new route will not compile there until someone decides whether it needs a login.

Serialization also affects how routes are compared. A singleton route that has been written out and read back can be a different instance, and a plain equality test against the singleton would then fail. For that reason both `when` blocks match with `is`, and I add that advice to the comment on `TelmedexMoreRoutes`, where the next person to branch on a route will look.

Some routes need care in `openRoute`. `openRegisterDialog()` takes no parameter, so a register route with a non-null `transfer` would silently lose that data; in that case the method opens nothing and returns false. Logout and reset password have no obviously matching presenter call, so they also return false. `showTransactionsWithoutInternet()` is named for the offline case, so I do not treat it as the general way to open transactions: a logged-in user's transactions route returns false, and the caller opens it. Reset password does not require a login, since a logged-out user is probably the one who needs it.

Take a state with `isLogged` false and a request for account details. Today the only presenter call for that is `toMyAccountDetails()`, which receives nothing about the login, so the contract itself does not redirect the user. With the new method, `resolveRoute(TelmedexMyAccountRoute)` gives `TelmedexMoreLoginRoute`, `openRoute` calls `openLoginDialog()`, and the result is true. With `isLogged` true, the same request calls `toMyAccountDetails()` and also returns true. I rely on `isLogged` alone and not on `logouted`, because I would first have to check whether `logouted` is cleared after a new login; a stale value could lock a member out.

Compatibility is the main constraint, since the presenter is an interface with an implementation elsewhere. `openRoute` has a body, so an existing Kotlin implementation does not need to add anything. The state gains only functions, so its constructor parameters stay as they are, and code that builds or copies it continues to compile. The screen can keep its direct calls and move to `openRoute` one click at a time; until it does, what the user sees does not change.

A test should pin down `resolveRoute` for all seven routes with `isLogged` both false and true: only virtual cards, account details and transactions turn into the login route, and only when the flag is false. With a fake presenter, it should also check that a register route without `transfer` opens the dialog, while one with `transfer` opens nothing and returns false. A last case should confirm that a logged-out transactions request opens the login dialog and returns true, whereas a logged-in one returns false.

@@ -2,7 +2,8 @@
  * Declares the parts of the More screen: a menu provider, a view model tied to
  * TelmedexMoreViewState, a presenter for navigation and the login and register dialogs, and a view
  * bound to that presenter. The view model is typed by the state and the view's render takes that
- * same state, so both sides agree on what is shown; routes name the destinations.
+ * same state, so both sides agree on what is shown; routes name the destinations, and the state
+ * decides which of them a logged-out user may open.
  */
 package com.talronor.clm.mobile.telmedex.more
 
@@ -49,6 +50,24 @@
         fun showTransactionsWithoutInternet()
         fun showVirtualCards()
 
+        /**
+         * Opens the route that the state allows, so a logged-out user who asks for a member route
+         * gets the login dialog. Returns false, with nothing opened, when no call here fits the
+         * route or its transfer data would be lost; the caller then has to open it.
+         */
+        fun openRoute(route: TelmedexMoreRoutes, state: TelmedexMoreViewState): Boolean {
+            val target = state.resolveRoute(route)
+            when (target) {
+                is TelmedexMoreRoutes.TelmedexMoreLoginRoute -> openLoginDialog()
+                is TelmedexMoreRoutes.TelmedexMoreRegisterRoute ->
+                    if (target.transfer == null) openRegisterDialog() else return false
+                is TelmedexMoreRoutes.TelmedexMyAccountRoute -> toMyAccountDetails()
+                is TelmedexMoreRoutes.TelmedexMoreVirtualCardRoute -> showVirtualCards()
+                else -> return false
+            }
+            return true
+        }
+
     }
 
     interface TelmedexMoreView : Architecture.Screen<TelmedexMorePresenter>, BaseView {
@@ -82,11 +101,29 @@
         val menuParameters: List<MenuParameter> = listOf(),
         override val stateNetwork: String = "",
         override val stateSync: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Returns the given route when it may open in this state, otherwise the login route.
+         */
+        fun resolveRoute(route: TelmedexMoreRoutes): TelmedexMoreRoutes =
+            if (isLogged || !requiresLogin(route)) route else TelmedexMoreRoutes.TelmedexMoreLoginRoute
+
+        private fun requiresLogin(route: TelmedexMoreRoutes): Boolean = when (route) {
+            is TelmedexMoreRoutes.TelmedexMoreVirtualCardRoute,
+            is TelmedexMoreRoutes.TelmedexMyAccountRoute,
+            is TelmedexMoreRoutes.TelmedexMoreToTransactionsRoute -> true
+            is TelmedexMoreRoutes.TelmedexMoreLoginRoute,
+            is TelmedexMoreRoutes.TelmedexMoreRegisterRoute,
+            is TelmedexMoreRoutes.TelmedexMoreLogoutRoute,
+            is TelmedexMoreRoutes.TelmedexMoreResetPasswordRoute -> false
+        }
+    }
 
     /**
      * Being Serializable lets a route be written out with Java serialization; only the register
-     * route carries data.
+     * route carries data. A route read back that way can be a new instance, so match routes with
+     * is and not by equality.
      */
     sealed class TelmedexMoreRoutes : Serializable {
 
